A driving segment that runs past midnight shows a confusing pair of times, such as 23:50 to 00:20, and nothing says the end is on the next day. The end time should show its month and day when it falls on a different calendar day than the start.

Both time columns go through formatTime. It parses the stored "yyyy-MM-dd HH:mm:ss" string and keeps only "HH:mm". That is fine when a trip begins and ends on the same day. Once a segment crosses midnight, the date is lost, and the row reads as if the trip went backwards in time. For a segment from "2016-03-01 23:50:00" to "2016-03-02 00:20:00" the row now shows "23:50" and "00:20".

I want the end time to depend on the start time, so it needs a formatter that takes both strings. I will keep formatTime as it is, since the start column still uses it. The new helper parses both values and compares their "yyyy-MM-dd" renderings. If they match, it returns "HH:mm" exactly as before. If they differ, it returns "MM-dd HH:mm". With the example above, the end column becomes "03-02 00:20". A same-day segment such as "2016-03-01 08:00:00" to "2016-03-01 08:40:00" still shows "08:40". Comparing formatted day strings also handles month and year boundaries, because the full date must match. A trip from 12-31 to 01-01 shows "01-01 00:10". I considered a "+1" marker, but that needs a new string resource. It also says nothing useful for a segment that spans more than one day.

If either string fails to parse, the helper falls back to formatTime(endTime). A bad start value then still leaves the end column as plain "HH:mm", and a bad end value gives null as it does today. A null argument throws from parse, just as formatTime already does, so that behaviour does not change. The call in getView switches to the new helper with segment.startTime and segment.endTime. The class header comment says times are shown as HH:mm, so I will correct it. The end_time view is probably sized for five characters, so whether it fits eleven still has to be checked in the layout.

A test should cover three cases: the same-day case returns "HH:mm", the midnight crossing returns "MM-dd HH:mm", and an unparseable start still yields the end's "HH:mm".

@@ -1,5 +1,6 @@
 /*
- * Lists driving segments. Each row shows start and end times as HH:mm, the start and end places,
+ * Lists driving segments. Each row shows start and end times as HH:mm (the end time is prefixed
+ * with MM-dd when it falls on another day than the start), the start and end places,
  * the mileage, and the gap until the next segment starts. Callers fill the public items list or
  * replace it through setItems, which, unlike clearItems, does not call notifyDataSetChanged.
  * splitLocations shortens the end address by removing the part it shares with the start. The cut
@@ -55,6 +56,27 @@
 			e.printStackTrace();
 		}
 		return formatBirth;
+	}
+	
+	@SuppressLint("SimpleDateFormat")
+	private String formatEndTime(String startTime, String endTime) {
+		String formatEnd = null;
+		try {
+			SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Date start = fullFormat.parse(startTime);
+			Date end = fullFormat.parse(endTime);
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			if (dayFormat.format(start).equals(dayFormat.format(end))) {
+				formatEnd = new SimpleDateFormat("HH:mm").format(end);
+			}
+			else {
+				formatEnd = new SimpleDateFormat("MM-dd HH:mm").format(end);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			formatEnd = formatTime(endTime);
+		}
+		return formatEnd;
 	}
 	
 	public RoadSegItem getSegment(int position) {
@@ -215,7 +237,7 @@
 		holder.startTime.setText(formatTime(segment.startTime));
 		holder.startPlace.setText(locations[0]);
 		
-		holder.endTime.setText(formatTime(segment.endTime));
+		holder.endTime.setText(formatEndTime(segment.startTime, segment.endTime));
 		holder.endPlace.setText(locations[1]);
 		
 		// mileAge is shown as-is with a "Km" suffix.
